When the quote is reloaded (every time the screen comes back into view) and the latest response has fewer pictures, tapping a thumbnail still sends the earlier picture URLs to the preview. The preview should only show the pictures of the quote as it was last loaded.

The quote is fetched again on every onStart, and each response goes through setViewToData. The fields pic1, pic2 and pic3 are assigned only when the matching priceUrl is non-empty. When a URL is empty, the code hides the tile (reOne, reTwo or reThree) but leaves the field alone. onClick then puts all three fields into the preview Intent, whichever tile was tapped. So a URL from an earlier response survives a reload even though its tile is gone.

Take a first load with priceUrl1 "a.jpg" and priceUrl2 "b.jpg". Then a reload after returning from the preview brings priceUrl1 "a.jpg" and an empty priceUrl2. Today reTwo is hidden, but pic2 is still "b.jpg", so tapping tile one gives the preview both pictures. With the fix, pic2 is null after the reload, and the preview gets "a.jpg" plus nulls. A single-load screen behaves exactly as before, because the fields start out null anyway.

One approach is to null each field in the three else branches, in both the itemised and the picture-only path. That repeats six near-identical assignments. It also misses the itemised case where all three URLs are empty, which only hides the container. I prefer to clear all three fields once, at the top of setViewToData, before anything can throw. Both price-mode branches then start from a clean state, and the existing per-tile assignments fill in only what the latest response holds. If a parse before the picture code throws a NumberFormatException, the fields stay cleared rather than stale. That is the safer outcome, since the tiles may already be out of date at that point.

The field comment on pic1 to pic3 says they are never cleared, and the comment in onClick mentions URLs kept from an earlier load. Both become false, so I reword them. Nothing changes for callers: the Intent keys "pic1" to "pic3" and "driveType" stay as they are. A test should feed setViewToData a bean with two URLs, then one with only the first. It should then click re_one and check that the "pic2" extra is null while "pic1" keeps its value.

@@ -165,9 +165,9 @@
      */
     private String priceId;
     /**
-     * Set only when the matching URL is non-empty and never cleared, so after a reload they can
-     * still hold values from an earlier response. onClick passes them, possibly null, to the
-     * preview.
+     * Cleared at the start of every setViewToData and then set only when the matching URL is
+     * non-empty, so they always describe the latest response. onClick passes them, possibly
+     * null, to the preview.
      */
     private String pic1;
     private String pic2;
@@ -263,6 +263,12 @@
      * that field.
      */
     private void setViewToData(BaojiaDetailBean baojiaDetailBean) {
+        // Forget the picture URLs of any earlier load, so a quote whose pictures were removed
+        // does not keep offering the old ones to the preview.
+        pic1 = null;
+        pic2 = null;
+        pic3 = null;
+
         //报价时间
         if (!TextUtils.isEmpty(baojiaDetailBean.getData().getCreatedAt())) {
             // createdAt is parsed as a long and formatted by DateUtil with the pattern yyyy-MM-dd
@@ -504,7 +510,7 @@
         // tvLeft are registered in initListener.
         int id = v.getId();
         // Tapping any tile sends all three URLs, so the preview gets the full set whichever tile
-        // was tapped. Missing entries arrive as null, or as a URL kept from an earlier load.
+        // was tapped. URLs missing from the latest response arrive as null.
         if (id == R.id.re_one || id == R.id.re_three || id == R.id.re_two) {
             intent = new Intent(this, PapersPreviewActivity.class);
             intent.putExtra("pic1", pic1);
